The session registry only grows. Once a badge is registered, its dispatcher and sender stay in the maps for the life of the program. Nothing can remove them when the socket closes, so dead sessions keep their instances alive, and a stale sender can still be looked up. There is also no way to ask which badges are registered.

Callers need a way to drop a badge (unregister), to check whether one is registered, and to get a snapshot of all current badges. A single register call should also publish its dispatcher and sender together, never one without the other.

The registry is a singleton holding two HashMaps keyed by SocketBadge, one for SessionDispatcher and one for PacketSender, both guarded by the one `lock` object. `register` builds instances by reflection and puts them in. `getDispatcher`, `getSender` and `dispatch` read them back. That covers the start of a session and its middle, but not its end. No method removes an entry, so every badge ever registered stays reachable from a static holder, and so does everything its dispatcher and sender point at.

From what I know of the program, the voip code registers two badges per call setup, a signalling socket and a data socket. When those sockets go away the entries stay. Each reconnect with a fresh badge adds two more instances. Any code that later calls `getSender` with an old badge gets a live-looking sender for a dead socket instead of null. Null is the only signal callers have that a session is gone, so the missing removal is a real gap, not a cosmetic one.

The core of the work is an `unregister(badge)` that removes the badge from both maps inside one synchronized block. That way a concurrent `getDispatcher` on the receive thread sees either both entries or neither. It returns true when it removed at least one entry, so a caller doing teardown can tell whether the badge was known. A null badge returns false straight away, which matches `register` treating a null badge as a no-op. Alongside it I want `isRegistered(badge)`, true when either map holds the badge. I also want `getRegisteredBadges()`, which builds a fresh HashSet from both key sets under the lock and returns it. Returning a copy rather than a view matters because the maps are plain HashMaps. Iterating a live key set outside the lock while another thread registers would be a concurrent modification. That needs `java.util.HashSet` and `java.util.Set` imported.

I considered letting `unregister` close the removed instances if they implement AutoCloseable. I am not doing it. I don't know what the sender implementations hold, and closing a socket the caller still means to close itself could turn a clean teardown into a double close. Removing the entries is enough to let the instances be collected. Closing the sockets remains the caller's business, as it is today.

While adding removal I want to fix something next to it in `register`. Today the dispatcher is created and put under the lock, then the lock is released, and only then is the sender created and put. Between those two steps a reader can see the new dispatcher next to the previous sender for the same badge. If the sender's constructor throws an unchecked exception, the badge is left half replaced. With `unregister` in the picture this split is worse, because an `unregister` can run between the two puts. The sender then lands after the removal and resurrects a badge the caller just dropped. So I restructure `register`: create both instances first, outside the lock, then put whichever are non-null in a single synchronized block.

The reflection and the two identical catch pairs move into a small private generic `create` helper. It returns the new instance, or prints the stack trace and returns null for InstantiationException or IllegalAccessException, just as each branch does now. Calling it with a `Class<? extends SessionDispatcher>` infers SessionDispatcher as the type, so no casts are needed.

The documented rules of `register` survive this. A null badge still returns before anything happens. A null class still leaves its map untouched, because its local stays null and the put is skipped. A checked creation failure is still printed, and it still leaves the earlier entry for that map while the other map is updated. Registering again still replaces, because `put` overwrites. What changes is the unchecked-exception case: if either constructor throws at runtime, neither map is touched, where today the dispatcher may already be stored. That is the all-or-nothing behaviour the task asks for, and I will say so in the javadoc of `register`.

Take a concrete sequence. The badge `signal` is registered with JsonSignalDecoder and JsonPacketBuilder, and the session ends. Today, `getSender(signal)` afterwards returns the same JsonPacketBuilder instance, and `dispatch(signal, "login_res", LoginResAction.class)` still reaches the decoder's `dispatchTo`. Afterwards, `unregister(signal)` returns true, `getSender(signal)` and `getDispatcher(signal)` return null, and the same dispatch call does nothing, because `dispatch` already skips a null dispatcher. A second `unregister(signal)` returns false, and `isRegistered(signal)` is false.

A second case: register `data` with only a sender, passing null for the dispatcher class. `isRegistered(data)` is true because the sender map holds it, and `getRegisteredBadges()` contains `data`. `unregister(data)` still returns true, since removing the sender alone counts.

Two comments need touching. The header comment describes only creation and lookup, so I add a sentence that a badge whose session ended is dropped with `unregister`. The short inline note above `getDispatcher` lists what is registered, and I extend it to say entries are removed again when the session ends. The comment in `dispatch`, "A badge without a dispatcher gets nothing.", stays true but should name the unregistered case, since that is now the common way a badge loses its dispatcher. The map fields and the existing getters stay as they are. Every current caller of `register`, `dispatch`, `getSender` and `getDispatcher` compiles and behaves the same.

For tests, I would pin down a few things. After register then unregister, both getters return null and `dispatch` does not reach the dispatcher. `unregister` returns true once and false the second time. `unregister(null)` returns false without throwing. `getRegisteredBadges()` contains a badge registered with only a sender, and mutating the returned set leaves the registry unchanged. Because the tests share the singleton, each one should unregister the badges it registered, so cases do not leak into each other. That same leak is what the new method exists to stop.

@@ -1,14 +1,17 @@
 /*
  * Keeps, per session badge, one SessionDispatcher and one PacketSender, both created by reflection
  * from the classes passed to register. A single lock guards both maps, so lookups from the receive
- * thread and registration from other threads do not overlap.
+ * thread and registration from other threads do not overlap. A badge whose session has ended is
+ * dropped with unregister, so neither map keeps it or its instances alive.
  */
 package app.bridge;
 
 import com.zallano.socket.SocketBadge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据分发机制核心注册类
@@ -34,6 +37,7 @@
 
 
     //注册的数据有：数据收发实例、接收分发实例dispatch、
+    //Entries stay until unregister is called for the badge when its session ends.
 
 
     public SessionDispatcher getDispatcher(SocketBadge badge){
@@ -46,37 +50,44 @@
     /**
      * Each class is created with its no-argument constructor; a null badge does nothing, a null
      * class skips that map, a failed creation is printed and leaves any earlier entry, and
-     * registering again replaces it.
+     * registering again replaces it. Both instances are created first and then stored together
+     * under the lock, so a lookup never sees the new dispatcher beside the old sender.
      */
     public void register(SocketBadge badge, Class<? extends SessionDispatcher> dispatcher, Class<? extends PacketSender> sender){
 
         if(badge == null){
             return;
         }
+        SessionDispatcher dispatcher1 = null;
         if(dispatcher != null){
-            try{
-                SessionDispatcher dispatcher1 = dispatcher.newInstance();
-                synchronized (lock){
-                    dispatchers.put(badge,dispatcher1);
-                }
-            }catch (InstantiationException ie){
-                ie.printStackTrace();
-            }catch (IllegalAccessException e){
-                e.printStackTrace();
+            dispatcher1 = create(dispatcher);
+        }
+        PacketSender send = null;
+        if(sender != null){
+            send = create(sender);
+        }
+        synchronized (lock){
+            if(dispatcher1 != null){
+                dispatchers.put(badge,dispatcher1);
+            }
+            if(send != null){
+                senders.put(badge,send);
             }
         }
-        if(sender != null){
-            try{
-                PacketSender send = sender.newInstance();
-                synchronized (lock){
-                    senders.put(badge,send);
-                }
-            }catch (InstantiationException ie){
-                ie.printStackTrace();
-            }catch (IllegalAccessException e){
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Creates an instance with the no-argument constructor, or prints the failure and returns null.
+     */
+    private <T> T create(Class<? extends T> type){
+        try{
+            return type.newInstance();
+        }catch (InstantiationException ie){
+            ie.printStackTrace();
+        }catch (IllegalAccessException e){
+            e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -85,7 +96,7 @@
      */
     public void dispatch(SocketBadge badge,Object data,Class<? extends FrameHandler> received){
 
-        // A badge without a dispatcher gets nothing.
+        // A badge without a dispatcher, or one already unregistered, gets nothing.
         SessionDispatcher dispatcher = getDispatcher(badge);
         if(dispatcher != null){
             dispatcher.dispatchTo(data,received);
@@ -100,6 +111,44 @@
         }
     }
 
+    /**
+     * Drops the dispatcher and sender kept for the badge, so a closed session does not stay in
+     * either map. A null or unknown badge does nothing. Returns true if anything was removed.
+     */
+    public boolean unregister(SocketBadge badge){
+
+        if(badge == null){
+            return false;
+        }
+        synchronized (lock){
+            SessionDispatcher removedDispatcher = dispatchers.remove(badge);
+            PacketSender removedSender = senders.remove(badge);
+            return removedDispatcher != null || removedSender != null;
+        }
+    }
+
+    /**
+     * Whether a dispatcher or a sender is kept for the badge.
+     */
+    public boolean isRegistered(SocketBadge badge){
+
+        synchronized (lock){
+            return dispatchers.containsKey(badge) || senders.containsKey(badge);
+        }
+    }
+
+    /**
+     * A copy of every badge that has a dispatcher or a sender, taken under the lock.
+     */
+    public Set<SocketBadge> getRegisteredBadges(){
+
+        synchronized (lock){
+            Set<SocketBadge> badges = new HashSet<>(dispatchers.keySet());
+            badges.addAll(senders.keySet());
+            return badges;
+        }
+    }
+
 
 
 
